The view model registrations sit in one long block whose order follows no feature, and it has already gone wrong: MainViewModel and GameListViewModel are each registered twice with the same arguments. The daily history screen sits among the profile ones, and the dashboard comes after the shop. Anyone changing a constructor has to hunt for every copy, and a copy that drifts could quietly win over the other. Organise the registrations by feature, with each view model registered exactly once. Whatever loads presentationModule must keep working unchanged, and every view model must still receive the same arguments.

The present code declares presentationModule as a single module block and puts the registrations straight into it, one viewModel call after another. Some order is visible: a comment announces the quests, another announces settings, pickers, onboarding and account recovery. Between those two markers nothing tells a reader where one feature ends and the next begins, so a new registration goes wherever its author happens to look first.

The clearest result is the duplication. MainViewModel is registered at the top of the block, with the Application cast to SutomApplication followed by six get() calls, and again after ShopListViewModel with exactly the same arguments. GameListViewModel is likewise registered just above CalendarViewModel and again right after the second MainViewModel, both times with the plain Application and five get() calls. The second pair adds nothing, because Koin looks definitions up by type and neither copy carries a qualifier.

This is harmless only while the copies stay identical. When two definitions have the same type, Koin has to either let one replace the other or refuse the override, and which of these happens depends on its version and override settings, which I would still have to check. Since the app presumably starts today, the later copy probably replaces the earlier one silently. An edit made only to the top copy, say a qualifier on one get(), would then have no effect at all, and nothing in the code would hint at why.

Take a request for MainViewModel as an example. Under the present lines two definitions compete, and whichever survives calls MainViewModel with the cast Application and six resolved dependencies. Under the new lines there is one definition, making the same call with the same six get() calls. The screen receives an equivalent view model either way, and what disappears is the question of which definition built it.

A constructor change shows the maintenance side. If GameListViewModel gains one more dependency, the lists of five get() calls must become six in two separate places today, and the compiler rejects the file until both are done. With a single registration there is one list to extend. That saving is small, but the silent case above, where both copies still compile and differ in meaning, is the one worth closing off.

Deleting the two extra lines would fix the symptom, but the block would still invite the next duplicate. DailyHistoryViewModel is registered between PublicProfileViewModel and EditProfileViewModel, away from DailyStatisticsViewModel, and DashboardViewModel trails behind the shop. Someone looking for the daily registrations would find most of them together and reasonably conclude that the history one is missing. So I want the structure itself to say where each view model belongs.

I split the registrations into private extension functions on Koin's Module, one per feature, and let presentationModule do nothing but call them. Inside such a function the receiver is the same Module that the module lambda provides, so each viewModel call keeps its form and its indentation. The only new import is org.koin.core.module.Module. Because the functions are private, the file still exposes only presentationModule.

Koin offers other routes. Several public module values would force the startup code, wherever it loads presentationModule, to list each of them, and forgetting one would break screens at runtime. Koin's includes would keep a single entry point, but it exists only from a certain release on, and I do not want this cleanup to depend on the version in use. Plain functions register into the very same module object, so nothing about loading changes.

The groups follow the package names of the imported view models and the order already present. Home holds the main view model, the game list, the calendar and the dashboard. Daily takes in the stray DailyHistoryViewModel. Then come solo games, quests, battles, friends, profile, shop and settings. Calendar could arguably go with the daily screens, but it already sits beside the game list and I see no strong reason to move it.

Two registrations really move, and both must arrive intact. DailyHistoryViewModel keeps the Application and its five get() calls. DashboardViewModel keeps its unusual shape, eight get() calls with androidApplication() last, and the comment explaining that order travels with it. That comment still holds in the home group, where every other registration passes the Application first.

Registration order changes slightly, so I checked whether anything relies on it. The viewModel blocks are factories that run only when a view model is requested, and order matters in Koin only when two definitions share a key. With the duplicates gone, none of the registrations I move shares its class with another one, so order no longer decides anything. The functions are called while the property initialises, and they use no other top-level state, so initialisation order is not a concern either.

The grouping brings one new way to fail: a group function that is written but never called. Its view models would compile and then be missing at runtime when a screen asks for them. The IDE's Kotlin inspection reports an unused private function as a warning, which helps, but I also say it in the KDoc of presentationModule, next to the rule that a view model belongs to exactly one group. Nine functions are declared and the module calls all nine.

The two section comments become redundant once the functions carry names, so I turn them into KDoc. The remark that the quest view models are injected with koinInject is kept, because the grouping alone does not convey it. The settings group keeps settings, pickers, onboarding and recovery together, since a neighbouring comment describes the picker and recovery view models jointly and stays accurate that way.

A test should pin down two things. The first is that presentationModule loads with overriding disallowed, if the Koin version in use offers that switch, which would catch a repeated registration in future. The second is that every view model class still has a definition, with MainViewModel, GameListViewModel, DashboardViewModel and DailyHistoryViewModel the most important to cover, because those are the ones that are deduplicated or moved. Koin's own module checking could not do this alone, even given stubs for the dependencies from the other modules, because it visits only registered definitions and would not expose a group that is never called.

@@ -57,13 +57,34 @@
 import com.pribeza.sutom.presentation.statistics.StatisticsViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Unlike single, viewModel yields a separate instance for each ViewModelStore owner rather than
  * one for the whole app.
+ *
+ * The registrations are split by feature into the functions below, and this module only calls
+ * them. A view model belongs to exactly one of these groups: Koin resolves by type, so a second
+ * registration of the same class competes with the first instead of adding anything. A new group
+ * has to be called here, otherwise its screens find no definition at runtime.
  */
 val presentationModule = module {
+    homeViewModels()
+    dailyViewModels()
+    soloGameViewModels()
+    questViewModels()
+    battleViewModels()
+    friendViewModels()
+    profileViewModels()
+    shopViewModels()
+    settingsViewModels()
+}
+
+/**
+ * The main view model and the overview screens: game list, calendar and dashboard.
+ */
+private fun Module.homeViewModels() {
     // The cast requires the running Application to be a SutomApplication; any other class makes it
     // throw ClassCastException at creation time.
     viewModel { MainViewModel(androidApplication() as SutomApplication, get(), get(), get(), get(), get(), get()) }
@@ -71,12 +92,29 @@
     // subtype.
     viewModel { GameListViewModel(androidApplication(), get(), get(), get(), get(), get()) }
     viewModel { CalendarViewModel(androidApplication(), get(), get(), get(), get()) }
+    // Here the Application is the last argument, matching this constructor's declared order rather
+    // than the first-position pattern of the others.
+    viewModel { DashboardViewModel(get(), get(), get(), get(), get(), get(), get(), get(), androidApplication()) }
+}
+
+/**
+ * The daily game with its home, statistics and history screens.
+ */
+private fun Module.dailyViewModels() {
     // Long get() lists must keep one entry per remaining constructor parameter. Since each entry
     // is resolved by type, adding or removing a parameter means adjusting this list. A parameter
     // type with no Koin definition fails only when a screen first loads this view model.
     viewModel { DailyViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { DailyHomeViewModel(androidApplication(), get(), get(), get(), get(), get()) }
     viewModel { DailyStatisticsViewModel(androidApplication(), get(), get(), get()) }
+    viewModel { DailyHistoryViewModel(androidApplication(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The challenge, math and practice games, with the history screens that are not tied to the daily
+ * game, quests or battles.
+ */
+private fun Module.soloGameViewModels() {
     viewModel { HistoryViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { ChallengeGameViewModel(androidApplication(), get(), get(), get(), get(), get(), get()) }
     viewModel { MathGameViewModel(androidApplication(), get(), get(), get(), get(), get(), get()) }
@@ -90,7 +128,12 @@
         )
     }
     viewModel { PracticeHistoryViewModel(androidApplication(), get(), get(), get()) }
-    // quests (injected in their screens with koinInject)
+}
+
+/**
+ * The quest screens. These view models are injected in their screens with koinInject.
+ */
+private fun Module.questViewModels() {
     viewModel { QuestMainViewModel(androidApplication(), get(), get(), get(), get(), get()) }
     viewModel {
         QuestGameViewModel(
@@ -101,6 +144,12 @@
     // explicitly.
     viewModel { QuestHistoryViewModel(get(), get()) }
     viewModel { QuestGameCompletedViewModel(get(), get(), get()) }
+}
+
+/**
+ * Battles against other players: overview, dashboard, duel history and the battle game itself.
+ */
+private fun Module.battleViewModels() {
     // Each view model class here gets its own instance per owner, so state shared between screens
     // must come through injected dependencies declared as singles.
     viewModel { BattleOverviewViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -111,28 +160,44 @@
     // A wrong number of get() calls fails to compile, while a wrong or undefined type fails at
     // runtime when the view model is created.
     viewModel { BattleGameViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Friends, player search and the public profiles of other players.
+ */
+private fun Module.friendViewModels() {
     viewModel { FriendsViewModel(get(), get()) }
     viewModel { PlayerSearchViewModel(androidApplication(), get()) }
     viewModel { PublicProfileViewModel(androidApplication(), get(), get(), get(), get()) }
-    viewModel { DailyHistoryViewModel(androidApplication(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The player's own profile, its editing screens and the general statistics.
+ */
+private fun Module.profileViewModels() {
     viewModel { EditProfileViewModel(androidApplication(), get(), get()) }
     viewModel { ProfileLanguageActivityViewModel(androidApplication(), get(), get()) }
     viewModel { ProfileNewViewModel(androidApplication(), get(), get(), get(), get(), get(), get()) }
     viewModel { ProfileViewModel(androidApplication(), get(), get(), get(), get(), get(), get()) }
     viewModel { StatisticsViewModel(androidApplication(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The shop and its sections: credits, colors, shapes, gifts and the shop list.
+ */
+private fun Module.shopViewModels() {
     viewModel { ShopViewModel(androidApplication(), get(), get(), get(), get()) }
     viewModel { ShopCreditsViewModel(androidApplication(), get()) }
     viewModel { ShopColorsViewModel(androidApplication(), get(), get(), get()) }
     viewModel { ShopShapesViewModel(androidApplication(), get(), get(), get()) }
     viewModel { ShopGiftsViewModel(androidApplication(), get(), get(), get()) }
     viewModel { ShopListViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { MainViewModel(androidApplication() as SutomApplication, get(), get(), get(), get(), get(), get()) }
-    viewModel { GameListViewModel(androidApplication(), get(), get(), get(), get(), get()) }
-    // Here the Application is the last argument, matching this constructor's declared order rather
-    // than the first-position pattern of the others.
-    viewModel { DashboardViewModel(get(), get(), get(), get(), get(), get(), get(), get(), androidApplication()) }
-
-    // settings, pickers, onboarding, account recovery
+}
+
+/**
+ * Settings, pickers, onboarding and account recovery.
+ */
+private fun Module.settingsViewModels() {
     viewModel { SettingsViewModel(androidApplication(), get(), get(), get(), get(), get()) }
     // These picker and recovery view models take at most the Application and one resolved
     // dependency, so each needs just one matching definition elsewhere.
